The game directory fails quietly. If the list arrives empty, arrives twice, contains a letter group without games, or the request is refused, nothing is left in the device log. The user sees an empty screen, odd rows or a brief toast. Jumping to a letter that has no group, or searching before anything has loaded, is equally silent. Please make loading, letter jumps and searches leave enough in the log to tell these cases apart. What the user sees must stay the same, and the text they type into search must not be logged.

The presenter keeps the directory in games and reports to its view through calls such as notifyDataChanged, showEmpty and scrollTo. None of the places where the outcome is decided writes anything to the log. When the screen looks wrong, the only evidence is the screen itself, and several different causes look identical there.

The load callback is the clearest case. The condition games != null && games.size() > 0 sends both a null list and an empty list to showEmpty. One suggests a response whose shape has changed, the other a server that has nothing to offer, and they call for different follow-up. I keep the single branch, since the view should behave the same for both, and log a warning that says whether the list is null or empty. The error path only shows getMsg() in a toast, which is gone in moments, so I log the same message along with the number of groups held at that time.

The success branch has a subtler problem: it uses addAll on the field without clearing it. If onViewCreated runs twice on the same presenter, two requests go out and the second answer lands behind the first. Whether that happens in practice depends on how the view is recreated, which still has to be checked. I don't replace the append with a clear, because that would change what the view displays, and the need here is to learn whether it occurs. I read the size before appending and warn when it is above zero.

Take a response with group A holding two games and group B holding three. Today the first answer makes games hold two groups and calls notifyDataChanged, with no record. With the new lines it also logs "Loaded 2 groups with 5 games". If the same answer arrives again, games grows to four groups exactly as it does now, but the log then says that they were added after 2 groups already held, now 4, and that the letters [A, B] are repeated.

Repeated letters deserve their own warning because of how scrollToLetter works: it breaks at the first group whose word equals the letter, so a later group with the same word can never be the target. I gather the repeats into one list and log them in a single line, because a full alphabet loaded twice would otherwise give a warning per letter. A plain ArrayList with contains is enough for a collection of roughly alphabet size, and it accepts a null word without failing.

The summary must not introduce failures of its own. Calling getGameList().size() on every group inside the callback would throw for a group with a null list before notifyDataChanged is reached, which is earlier than today. So both the counting and the inspection check for a null group and a null list first. A missing list is reported with its index and word, and an empty list is reported separately. The view is then notified as before, and whatever it does with such a group is unchanged.

In scrollToLetter an unknown letter isn't an error today. The loop simply runs out and position ends on the last row. With the same two groups, asking for "C" goes from -1 to 2 after A and to 6 after B, so the view is told to scroll to 6. That still happens, and the log now adds "No group for letter C, scrolling to row 6". With no groups loaded the position stays -1, and the message shows that value, which is the most useful hint that the jump came too early.

I need a found flag for this, because the position alone can't tell a miss from a hit on a final group that has no games: both can end on the last row. The "#" letter is different. The comment above the loop already names it as a letter that isn't found and ends on the last row, so warning about it would be noise on ordinary use. I leave it out of the report, which also means that "#" with nothing loaded goes unreported.

For search, an empty result can mean that nothing matched or that there was nothing to match against. I count the loaded games after the matching is done and warn if the total is zero. Otherwise I log the keyword length, the number of matches and the total. Searching "zzz" over the five games above with no match gives "Search of length 3 matched 0 of 5 games", and the view still gets showSearchEmpty. The keyword is the user's own text, so only its length is written.

Reading keyword.length() could in principle fail on a null keyword where the method does not fail now. Placing it in the branch where at least one game is loaded avoids this, because by then the matching has probably already used the keyword and would have thrown itself. With no games, the length is never read.

I use android.util.Log directly with a private tag. The class already depends on Android through Intent, and a wrapper would be more machinery than a handful of messages need. Routine steps go out at debug or info level, suspicious data at warning, and a failed request at error. The request line in onViewCreated matters too: if it appears with no outcome after it, the answer never came. The search activity builds this presenter by passing itself as the only argument, and nothing it relies on changes.

Tests should pin that the view calls stay the same: scrollTo(6) for "C" in the example, showEmpty for both null and empty lists, and one notifyDataChanged for a response that includes a group with a null list. It is also worth asserting that a search never puts the keyword in a message. Local unit tests need Log stubbed or default return values enabled, and that setup still has to be checked.

@@ -13,6 +13,7 @@
 import app.util.ToastUtil;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AllGamePresenter extends BasePresenter<GameListView> implements AllGameView {
+    private static final String TAG = "AllGamePresenter";
+
     public final List<AllGameData> games = new ArrayList<>();
     public final List<AllGameInfo> searchGames = new ArrayList<>();
     public final AllGameModel model;
@@ -47,18 +50,67 @@
         public void onSuccess(ResponseBean<AllGameBean> responseBean) {
             List<AllGameData> games = responseBean.getData().getGameList();
             if (games != null && games.size() > 0) {
+                int previousGroups = AllGamePresenter.this.games.size();
                 AllGamePresenter.this.games.addAll(games);
+                logLoaded(previousGroups, games);
                 getView().notifyDataChanged();
             } else {
+                Log.w(TAG, "Game list response has no groups, the list is "
+                        + (games == null ? "null" : "empty"));
                 getView().showEmpty();
             }
         }
 
         @Override
         public void onError(ResponseBean responseBean) {
+            Log.e(TAG, "Game list request failed while holding " + games.size()
+                    + " groups: " + responseBean.getMsg());
             ToastUtil.showToast(responseBean.getMsg());
         }
     };
+
+    // Logs what a response added, and any group that would give odd rows or letter jumps.
+    private void logLoaded(int previousGroups, List<AllGameData> added) {
+        Log.i(TAG, "Loaded " + added.size() + " groups with " + countGames(added) + " games");
+        if (previousGroups > 0) {
+            Log.w(TAG, "Added after " + previousGroups + " groups already held, now "
+                    + games.size());
+        }
+
+        List<String> words = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            AllGameData group = games.get(i);
+            if (group == null) {
+                Log.w(TAG, "Group " + i + " is null");
+                continue;
+            }
+            String word = group.getWord();
+            if (group.getGameList() == null) {
+                Log.w(TAG, "Group " + i + " (" + word + ") has a null game list");
+            } else if (group.getGameList().size() == 0) {
+                Log.w(TAG, "Group " + i + " (" + word + ") has an empty game list");
+            }
+            if (words.contains(word)) repeated.add(word);
+            else words.add(word);
+        }
+        if (repeated.size() > 0) {
+            // scrollToLetter stops at the first match, so later groups cannot be jumped to.
+            Log.w(TAG, "Letters with more than one group: " + repeated);
+        }
+    }
+
+    // Skips null groups and lists, so that logging never fails where loading would not.
+    private static int countGames(List<AllGameData> groups) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            AllGameData group = groups.get(i);
+            if (group != null && group.getGameList() != null) {
+                count += group.getGameList().size();
+            }
+        }
+        return count;
+    }
 
     @Override
     public List<String> getLetters() {
@@ -77,14 +129,20 @@
         // is B's header row. A letter that is not found, such as "#", ends at total rows minus
         // one, the last row. With no groups the result stays -1.
         int position = -1;
+        boolean found = false;
         for (int i = 0; i < games.size(); i++) {
             if (games.get(i).getWord().equals(letter)) {
                 position++;
+                found = true;
                 break;
             }
             // + 1 表示添加标题一项
             position += games.get(i).getGameList().size() + 1;
         }
+        // "#" is expected to match no group, so it is not reported.
+        if (!found && !"#".equals(letter)) {
+            Log.w(TAG, "No group for letter " + letter + ", scrolling to row " + position);
+        }
         getView().scrollTo(position);
     }
 
@@ -95,6 +153,7 @@
 
     @Override
     public void onViewCreated() {
+        Log.d(TAG, "Requesting game list while holding " + games.size() + " groups");
         model.requestAllGames();
     }
 
@@ -115,6 +174,14 @@
                     searchGames.add(games.get(i).getGameList().get(j));
                 }
             }
+        }
+        int total = countGames(games);
+        if (total == 0) {
+            Log.w(TAG, "Search ran with no games loaded");
+        } else {
+            // The keyword is the user's own text, so only its length is logged.
+            Log.d(TAG, "Search of length " + keyword.length() + " matched "
+                    + searchGames.size() + " of " + total + " games");
         }
         if (searchGames.size() > 0) getView().showSearchResults();
         else getView().showSearchEmpty();
